When a ship cannot tell which of its shields faces a target, `getShieldFacing` hands back -1 with no explanation. It does this when the vector to the target still sits on a boundary between two shields after the one-step nudge. Callers expect a shield number from 1 to 6 and will carry the bogus value into arc, damage or display logic, where it fails far from the cause.

A failed facing calculation should stop at once. The error should say which vectors were tried, so that the geometry that caused it can be found and reproduced.

Today `getShieldFacing` has three outcomes. It returns the range-zero shield when the vector to the target has length zero. It returns the first `calculateShield` result if that lies between 1 and 6. Otherwise it returns whatever a second `calculateShield` call gives for the vector shifted by one in y. The comment above that fallback already admits that the second answer is returned even if it is still -1. So -1 is a documented, reachable result of a public method whose contract is otherwise "a shield number".

The -1 comes from `calculateShield`'s final `else`. Each branch there needs one signed component to strictly exceed the two it is compared with. When two components tie, which is what happens on a hex-side boundary, no branch's test holds and the method falls through. Take a vector that is probably left as is by `normalize`, such as (1,-1,0). Then -y equals x, x equals -y, -z is 0 and does not beat x, and so on down the chain, so the result is -1. The nudge exists to break exactly that tie, and it usually does: (1,-2,0) gives -y = 2, which beats x = 1 and z = 0, so the answer is shield 1. But nothing guarantees that the nudged vector, once normalized, is free of ties. When it is not, the caller gets -1 silently.

Callers treat the result as a real facing. The tests only ever compare it against values from 1 to 6, and downstream users will probably index shield arrays or pick damage tracks by it. A stray -1 there turns into an out-of-range index or a hit on no shield at all. The failure then shows up somewhere unrelated to the geometry that caused it. That is the weakness I want to close.

My approach keeps `calculateShield`'s -1 as an internal signal and stops it at the public boundary. `getShieldFacing` tries the computed vector, then the nudged one. If neither yields a shield, it throws an `IllegalStateException`. The message quotes both vectors as they were before normalization: "Cannot determine shield facing toward target: vector (a, b, c) and nudged vector (d, e, f) have no strictly dominant component." That is enough to rebuild the case in a unit test.

I considered two other ways out. One is to keep nudging, in y and then in other directions, until something dominates. That changes the rules for which shield a boundary target hits, and that is a game-rules decision, not an error-handling one. Another is to fall back to shield 1 the way `calculateShieldRangeZero` does. That hides a geometry bug behind a plausible-looking answer, which is worse than -1. Throwing keeps every result that exists today identical and only replaces the silent failure.

One subtlety: `calculateShield` calls `v.normalize()` and ignores the return value, so it probably normalizes the vector in place. The existing fallback builds the nudged vector from `v.getX()`, `v.getY() - 1`, `v.getZ()` after that first call, so it nudges the normalized vector. I keep that exactly, because changing which vector gets nudged could change which shield some target sees. For the message, I capture each vector's text before handing it to `calculateShield`, so the report shows what was actually computed rather than what normalization left behind. I will note the in-place normalization in `calculateShield`'s doc comment, since anyone reading the message will need to know it.

To make the intent readable, the magic numbers get names. A private `FIRST_SHIELD` of 1 and `LAST_SHIELD` of 6 bound the valid range. A private `NO_DOMINANT_FACING` of -1 replaces the bare `return -1` in `calculateShield`. A small `isShield` helper replaces the inline `facing > 0 && facing <= 6`. For ints, `facing >= FIRST_SHIELD` is the same test as `facing > 0`, so no accepted value changes. A `describe` helper formats a `HexVector` as "(x, y, z)" from `getX`, `getY` and `getZ`, which the file already calls. I avoid relying on any `toString` of `HexVector` or of locations, because I don't know what they print.

The range-zero path is untouched. A target in the same hex still short-circuits to `calculateShieldRangeZero` before any dominance test, so units stacked in one hex never reach the new exception. The first-try path is untouched too. Whenever the first `calculateShield` call returns 1 to 6, that value comes back exactly as before. The only observable difference is in the case where the old code returned -1 from the second attempt.

The one behaviour change is therefore that `getShieldFacing` can throw where it used to return -1. Callers that construct ships through `new Ship(imagepath, vector, direction)` and ask for facings toward ordinary targets see nothing new. The existing shield-facing expectations, including the boundary cases that expect 1 or 4, all expect numbers in range. They are served by the first or second attempt and keep their answers. I will say in the method's Javadoc that it throws, and under what condition, so callers know the contract.

I keep the exception unchecked. `getShieldFacing` overrides a `Unit` method whose signature I must not change, and a facing that cannot be resolved is an internal inconsistency in hex geometry, not something a caller can recover from. `IllegalStateException` fits better than `IllegalArgumentException`. The target is a legitimate unit; it is the computed state that cannot be resolved.

The stale comments have to change with the code. The line saying the second answer "is returned even if it is still -1" becomes false, so it is replaced by one saying a second failure is reported. `calculateShield`'s doc gains a sentence about returning `NO_DOMINANT_FACING` on a tie and about normalizing its argument. The comment at the top of `getShieldFacing` about the zero vector still holds and stays.

For tests, the existing assertions already pin that ordinary and nudged-boundary targets keep their shields. A new test should pin the failure path. Ideally it uses a subclass or a pair of positions whose vector stays tied after the nudge, and it asserts that `getShieldFacing` throws `IllegalStateException` with a message containing both vector descriptions. If no real board positions produce a double tie, the test may have to go through a `Unit` whose location yields such a vector, and that still has to be checked against how `calculateVectorToTargetHex` works. A second test should assert that a same-hex target still returns 1 and never throws.

Nothing else in the class needs to change for this. The constructors, costs and breakdown stubs don't touch shield facing.

@@ -32,6 +32,14 @@
     LinkedList<System>  systems;
     Crew                crew;           
     BoardingParty       boardingparties;//TODO: instantiate as boarding party object(s)
+    
+    //Shield facings
+    /** Lowest shield number a facing calculation may yield. */
+    private static final int FIRST_SHIELD = 1;
+    /** Highest shield number a facing calculation may yield. */
+    private static final int LAST_SHIELD = 6;
+    /** Returned by calculateShield when no component strictly dominates. */
+    private static final int NO_DOMINANT_FACING = -1;
     
     // Constructors
     
@@ -71,6 +79,14 @@
         return 5 * getMovementCost();
     }
 
+    /**
+     * Returns the shield of this ship that faces the given unit, numbered from
+     * {@value #FIRST_SHIELD} to {@value #LAST_SHIELD}.
+     *
+     * @throws IllegalStateException if no shield can be determined, even after
+     *         the vector to the target has been nudged off a shield boundary;
+     *         the message names both vectors that were tried
+     */
     @Override
     public int getShieldFacing(Unit u) {
         // A target in the same hex gives a zero vector with no direction, so the range-zero rule
@@ -79,14 +95,23 @@
         if(v.length() == 0) {
             return calculateShieldRangeZero(u);
         }
+        // calculateShield normalizes the vector it is given, so record it before the call.
+        String computed = describe(v);
         int facing = calculateShield(v);
-        // calculateShield yields -1 when no component strictly dominates. The vector is then
-        // nudged by one in y, and the second answer is returned even if it is still -1.
-        if(facing > 0 && facing <= 6) {
+        if(isShield(facing)) {
             return facing;
-        } else {
-            return calculateShield(new HexVector(v.getX(), v.getY() - 1, v.getZ()));
         }
+        // No component strictly dominates: the target lies on a boundary between two shields.
+        // The vector is nudged by one in y and tried once more; a second failure is reported.
+        HexVector nudged = new HexVector(v.getX(), v.getY() - 1, v.getZ());
+        String tried = describe(nudged);
+        facing = calculateShield(nudged);
+        if(isShield(facing)) {
+            return facing;
+        }
+        throw new IllegalStateException("Cannot determine shield facing toward target: vector "
+                + computed + " and nudged vector " + tried
+                + " have no strictly dominant component");
     }
     
     //range is zero, use the players actual shield number
@@ -97,7 +122,9 @@
     
     /**
      * Returns the facing whose signed component strictly exceeds the two it is compared with. For
-     * (0,-4,1), -y is 4, which beats x and z, giving 1.
+     * (0,-4,1), -y is 4, which beats x and z, giving 1. When no component strictly dominates,
+     * as on a boundary between two shields, returns {@link #NO_DOMINANT_FACING} so the caller
+     * can adjust the vector. The given vector is normalized in place.
      */
     private int calculateShield(HexVector v) {
         v.normalize();
@@ -123,8 +150,24 @@
             return 6;
         }
         else {
-            return -1;
+            return NO_DOMINANT_FACING;
         }
+    }
+    
+    
+    /**
+     * Tells whether a facing is a real shield number rather than the
+     * no-dominant-component result of calculateShield.
+     */
+    private static boolean isShield(int facing) {
+        return facing >= FIRST_SHIELD && facing <= LAST_SHIELD;
+    }
+    
+    /**
+     * Formats a vector as (x, y, z) for error messages.
+     */
+    private static String describe(HexVector v) {
+        return "(" + v.getX() + ", " + v.getY() + ", " + v.getZ() + ")";
     }
 
 
